A transaction record keeps its date only as the raw text it was given. Anything that wants to treat it as a date, such as ordering a transaction list chronologically or checking that a date is real, has to parse it again by its own means. Sorting on the text itself puts "05/03/2021" before "12/01/2020", which is the wrong order. The record should be able to give back its date as an actual date value for a format the caller names, and to order records by that date. A missing or unreadable date must give a clear result and must never be guessed at.

Today the record stores `date` as a `String` and only ever hands that string back. The comment on the field says as much: no format is parsed or checked, so comparing or sorting works on the string and not on a date value. The adapter that shows these records puts `child.getDate()` straight into a text view, and that still suits it. The gap is for any code that needs the date as a date. Ordering a history, grouping by day or rejecting an impossible date all mean pulling in `SimpleDateFormat` at each such place, and each place may make its own choices about leniency, locale and trailing text.

The record does not know which format the text is in, so I don't want to hard-code one. The caller names the pattern, and the record applies it the same strict way every time. I am adding an instance method that parses the stored text with a given pattern and returns a `java.util.Date` or null. I am also adding a static factory for a `Comparator<Trans_Model_Child>` that orders by that parsed date. The stored field, its getter and its setter stay exactly as they are. The adapter's `holder.date.setText(child.getDate())` keeps getting the same text, and nothing about how the record is filled or saved changes.

I considered a parsed `Date` field that is filled in by `setDate`. I rejected it for three reasons. The setter would need a pattern it does not have. The bean's contract that setters only store would break. A second field would also be something extra that serialisation or a mapper might pick up. Parsing on request keeps the bean plain.

The parse is strict in three ways, and each one is deliberate. First, `setLenient(false)`, so "31/02/2021" with "dd/MM/yyyy" gives null rather than rolling over into March. Second, I use the `parse(String, ParsePosition)` overload and require the position to reach the end of the text. Plain `parse(String)` stops quietly once the pattern is satisfied, so "12/01/2020 10:30" under "dd/MM/yyyy" would otherwise come back as midnight of 12 January with the time thrown away. With the position check the index stops at 10 while the text is 16 long, so the result is null. That overload also returns null instead of throwing `ParseException`, which keeps the method free of checked exceptions. Third, I trim surrounding whitespace first, because stray spaces in text from a server are a formatting accident and not a different date. A date that is null, or blank after trimming, gives null.

I use `Locale.ENGLISH` for the format. Patterns with month or day names, such as "dd MMM yyyy", should read the text the same way whatever the device language is. The text comes from the data and not from the user's locale. Purely numeric patterns are not affected by this choice.

I create the `SimpleDateFormat` before looking at the date. A null or malformed pattern therefore fails the same way, by throwing from the `SimpleDateFormat` constructor, whether or not this particular record has a date. That makes a bad pattern show up on the first record and not only on a dated one. I also create a new format on each call and never keep a shared one. `SimpleDateFormat` is not thread-safe, and a cached instance would be exactly the shared state I want to keep out of a bean.

The comparator puts records in oldest-first order, so the earliest date comes first. Records whose date is unset or does not parse compare as equal to each other and after every dated record. Under a stable sort such as `Collections.sort` they then keep their original relative order at the end. Wrapping the comparator in `Collections.reverseOrder` gives newest first, but it also moves the undated records to the front. I say this in its comment so nobody is caught out. The comparator parses both dates on each comparison. For the short lists a transaction screen shows, that is cheap enough, and it avoids a cache. It does not guard against null records in the list, and neither does anything else in this class.

Here are concrete values for two records dated "05/03/2021" and "12/01/2020". Under the present lines, ordering by `getDate()` compares strings, and '0' is less than '1', so March 2021 comes before January 2020. Under the new lines with pattern "dd/MM/yyyy", the first parses to 5 March 2021 and the second to 12 January 2020. `byParsedDate("dd/MM/yyyy")` puts the January 2020 record first. A third record dated "31/02/2021" parses to null and lands after both of them.

Some comments have to change with this. The class header says nothing is converted or derived here. That stays true for setting a field, but it is no longer true of the date as a whole, so the header now says the date can be read back on request with a caller's pattern. The field comment on `date` keeps its point that the string itself compares as text, and it now points to the two new ways of working on the real date. `getDate` gains a short comment saying it returns the raw text unchanged, so nobody mistakes it for a normalised value.

The change needs new imports: `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Comparator`, `Date` and `Locale` from `java.util`. All of them are in the standard library. The comparator is an anonymous class and not a lambda, to match the plain Java style of the file and to stay safe on older Android language levels.

A test should cover several cases for the parse method. A valid numeric date must parse to the expected day, month and year. The impossible 31 February must give null. Text with a trailing time must give null under a date-only pattern. Leading and trailing spaces must be accepted. A null date and an all-blank date must give null. A month-name pattern such as "dd MMM yyyy" on "05 Mar 2021" must parse under a non-English default locale. For the comparator, a test should sort three records, one of them undated, and expect the oldest first and the undated one last. It should also check that two undated records keep their input order.

@@ -1,10 +1,17 @@
 /*
  * Holds one transaction record as a mutable bean: each field is a boxed Integer or a String that
- * starts as null and is only read and written through its getter and setter. Nothing is validated,
- * converted or derived here, so any relation between fields is up to the code that fills the
- * record.
+ * starts as null and is only read and written through its getter and setter. Nothing is validated
+ * or derived when a field is set, so any relation between fields is up to the code that fills the
+ * record. The date text alone can be read back as a date on request, using a pattern the caller
+ * supplies.
  */
 package com.pelridor.abcpay.model.local;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Trans_Model_Child {
 
@@ -22,8 +29,9 @@
     private Integer bonusPoint;
     private Integer exchangepoint;
     /**
-     * Kept as raw text with no format parsed or checked, so comparing or sorting by it works on
-     * the string, not on a date value.
+     * Kept as raw text exactly as set; no format is parsed or checked when it is stored, so
+     * comparing the string itself still works on the text, not on a date value. Use
+     * getDateAsDate or byParsedDate with the expected pattern to work on the date instead.
      */
     private String date;
     private String transtype;
@@ -46,6 +54,9 @@
         this.bonusPoint = bonusPoint;
     }
 
+    /**
+     * Returns the date text unchanged, exactly as it was set.
+     */
     public String getDate() {
         return date;
     }
@@ -54,6 +65,31 @@
         this.date = date;
     }
 
+    /**
+     * Parses the stored date text with the given SimpleDateFormat pattern, read in English so
+     * month and day names do not depend on the device locale. Surrounding whitespace is ignored,
+     * but the rest of the text must match the pattern completely and strictly: trailing text or
+     * out-of-range fields such as a 31st of February give null, as does an unset or blank date.
+     * A null or malformed pattern throws as SimpleDateFormat does, whether or not a date is set.
+     */
+    public Date getDateAsDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public Integer getExchangeAmount() {
         return exchangeAmount;
     }
@@ -150,5 +186,28 @@
         this.typename = typename;
     }
 
+    /**
+     * Orders records by their date as parsed with the given pattern, oldest first. Records whose
+     * date is unset or does not parse sort after all dated ones and keep their relative order
+     * under a stable sort. Reversing the result gives newest first but also moves those undated
+     * records to the front.
+     */
+    public static Comparator<Trans_Model_Child> byParsedDate(final String pattern) {
+        return new Comparator<Trans_Model_Child>() {
+            @Override
+            public int compare(Trans_Model_Child first, Trans_Model_Child second) {
+                Date firstDate = first.getDateAsDate(pattern);
+                Date secondDate = second.getDateAsDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
 
 }
